On the parameter settings menu, a quick second tap opens a second screen. Double-tapping a log entry stacks two log screens, and hitting two different entries in quick succession stacks both, so the user has to go back twice to reach the menu. An entry tapped while the menu is already closing can also still open its screen. One visit to the menu should open at most one screen, and entries tapped after that, or while the menu is closing, should do nothing. When the user returns, every entry must work again. Log types, target screens and slide animations stay as they are.

Each entry in the click listener does the same thing at the end of its case: it builds an Intent, calls startActivity and then overridePendingTransition with the forward slide. Nothing in those cases asks whether an earlier tap has already started a screen. startActivity only requests the launch and returns; the menu stays on the display and keeps receiving touches until the next activity takes over. Any click delivered in that gap runs its case in full and requests another launch.

Two inputs make this concrete. A double tap on layout_alarmLog now calls startActivity twice, both times with LOG_TYPE 1, so two identical MaLogActivity screens end up stacked unless the manifest gives that activity a launch mode that collapses them, which still has to be checked. A tap on layout_alarmLog followed at once by layout_sysLog sends LOG_TYPE 1 and then LOG_TYPE 2, and the user lands on the system log with the alarm log underneath. With the new lines the first pair gives one launch with LOG_TYPE 1, and the second pair also gives just that one; the LOG_TYPE 2 intent is built and then dropped.

The fix needs a small piece of state saying that this menu has already sent the user somewhere. I keep it in a boolean field, m_bOpening, and put the check, the launch and the transition into one private method, openScreen, that all six cases call with their finished Intent. The three log cases still set their own LOG_TYPE extra beforehand, and the network, Wi‑Fi and video cases still name their own class, so what each entry opens is unchanged. The slide resources move into the method with the same two values.

The state has to be cleared at the right moment, and that is onResume. Starting another activity on top pauses the menu, and coming back resumes it, however the user returns. Clearing it there makes every entry live again on return. A time window, such as ignoring clicks for half a second, is the other common approach, but it guesses at how long the launch takes: too short on a slow phone, and needlessly dead for someone who returns quickly. Flags on the Intent such as single top could collapse two identical log screens, but would not help when two different entries are hit.

I also considered putting the check and the assignment at the head of the click listener, before the switch. That is shorter but wrong here, because the listener has a default branch that opens nothing. A view landing there would set the flag without the menu ever being paused, and the entries would stay dead until some unrelated resume. Setting it only where a launch really happens avoids that. For the same reason I set the flag after startActivity returns: if the launch throws, the menu is not left locked.

The closing case belongs to the same problem. Once finish has been called the menu is on its way out, yet its views can probably still deliver a click during the slide, and the present cases would launch a screen the user no longer expects. The platform already tracks this with isFinishing, so openScreen checks it alongside the flag and no extra state is needed. Leaving the menu is not routed through openScreen, so going back still works right after an entry has been tapped.

Everything here runs on the main thread, since clicks and onResume are both delivered there, so a plain boolean is enough. A recreated activity starts with the field at false. MaDeviceActivity only passes the class to gotoClass, and SettingsTest asserts that the screen appears; neither touches what changes. If another test drives several entries in a row without letting the menu pause and resume, it would now see only the first launch, so that is worth checking.

A test should pin down four things: two clicks on layout_alarmLog give exactly one started Intent carrying LOG_TYPE 1; a click on layout_alarmLog followed by layout_net gives only the log screen; after a pause and resume, layout_net opens MaSettingNetActivity; and after finish, clicking any entry starts nothing. The third matters most, because a flag that is never cleared would turn a nuisance into a dead menu.

@@ -27,6 +27,7 @@
 	private final String TAG = "smart_"+this.getClass().getSimpleName();
 	
 	private LoadingDialog m_dialogWait = null;	//等待提示
+	private boolean m_bOpening = false;	//正在打开下级界面
 	
 	/**
 	 * 界面初始化
@@ -104,6 +105,16 @@
 	    	//更新按钮
 	        ViewUtil.setViewListener(this, R.id.layout_version, m_clickListener);
     	}
+	}
+
+	/**
+	 * Makes the entries usable again each time the menu comes back to the front.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		m_bOpening = false;
 	}
 
 	/**
@@ -162,6 +173,23 @@
 
 	}
 	
+	/**
+	 * Opens one screen from the menu with the forward slide. startActivity returns before the
+	 * new screen covers the menu, so entries can still be tapped in between. Those taps are
+	 * dropped, and so are taps that arrive once the menu is closing.
+	 */
+	private void openScreen(Intent intent)
+	{
+		if(m_bOpening || isFinishing())
+		{
+			return;
+		}
+		startActivity(intent);
+		// Set only after startActivity has returned, so a failed start does not lock the menu.
+		m_bOpening = true;
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+	
 	//选择按钮监听
 	View.OnClickListener m_clickListener = new View.OnClickListener()
 	{
@@ -181,8 +209,7 @@
 					// The alarm, operation and system log entries all open MaLogActivity and
 					// differ only in the LOG_TYPE extra: 1, 5 and 2 respectively.
 					intent.putExtra("LOG_TYPE", 1);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+					openScreen(intent);
 				}
 				break;
 			case R.id.layout_ctrlLog://操作日志
@@ -190,8 +217,7 @@
 					Intent intent = new Intent(MaSettingParamActivity.this,
 							MaLogActivity.class);
 					intent.putExtra("LOG_TYPE", 5);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+					openScreen(intent);
 				}
 				break;
 			case R.id.layout_sysLog://系统日志
@@ -199,32 +225,28 @@
 					Intent intent = new Intent(MaSettingParamActivity.this,
 							MaLogActivity.class);
 					intent.putExtra("LOG_TYPE", 2);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+					openScreen(intent);
 				}
 				break;
 			case R.id.layout_net://网络设置
 				{
 					Intent intent = new Intent(MaSettingParamActivity.this,
 							MaSettingNetActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+					openScreen(intent);
 				}
 				break;
 			case R.id.layout_wifi://Wifi设置
 				{
 					Intent intent = new Intent(MaSettingParamActivity.this,
 							MaSettingWifiActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+					openScreen(intent);
 				}
 				break;
 			case R.id.layout_video://视频设置
 				{
 					Intent intent = new Intent(MaSettingParamActivity.this,
 							MaSettingVideoActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+					openScreen(intent);
 				}
 				break;
 			default:
